The legacy alias table can only be queried with a saved material CRC or with a raw numeric id and metadata pair. Anyone writing a config entry, a command argument or a migration note has to know the old number, and nothing can print a readable legacy name for a saved choice. We want to resolve text such as `35:14`, `minecraft:wool` or `minecraft:wool:14` to the same upgraded state as the numeric lookup. A resolvable saved choice should also give back such text. Lookups by number or by CRC must keep working exactly as they do now.

Today the class exposes two ways into the upgraded state. `state(int savedChoice)` looks the CRC up in `choices` and gets back a `Source` holding the block id, the legacy name and the metadata. `state(int oldNumericBlockId,int metadata)` checks the metadata range and the `names` map, canonicalises through `normalized`, and then flattens and upgrades. The legacy names are parsed, validated against `minecraft:[a-z0-9_]+` and stored, but only as values keyed by id or inside the `Source` records keyed by CRC. No public path starts from a name, and none turns a saved choice back into something a person can read.

That gap matters because the manifest is the only place that knows which name goes with which old number. Code that reads a hand-written reference has two options. It can hard-code numbers, or it can load the manifest a second time. Both bypass the validation the constructor already does. The reverse problem is the same: a saved choice that resolves is just an integer CRC, and reporting it in a readable form means reaching into the private `Source` record, which callers cannot do.

The constructor already guarantees what a name lookup needs. Because of `putIfAbsent` on the id and the `Collections.frequency(parsed.values(),row[1])!=1` check, every id appears once and every name appears once. Inverting `parsed` into a name-to-id map is therefore unambiguous. I build that inverse once, right after `names` is frozen, and store it as an immutable `ids` field next to `names`. An alternative is to scan `names` for the value on each lookup. With 254 entries that would work, but it is linear per query, and a precomputed map matches how the class already treats its other tables.

For the text format I accept four shapes: a bare numeric id, an id and metadata joined by a colon, a legacy name, and a legacy name and metadata joined by a colon. Names always begin with `minecraft:` because the manifest regex demands it. So splitting on `:` with the `-1` limit gives an unambiguous structure. If the first part is digits, it is the numeric form and metadata may follow in the second part. If the first part is `minecraft`, the second part completes the name and metadata may follow in the third. Any other part count is malformed. Metadata defaults to 0 when it is left out, the natural reading of a plain block reference.

The parser returns a packed `id<<4|metadata` value, or -1 for anything that does not resolve, and the public `state(String)` unpacks it and hands off to the existing `state(int,int)`. This keeps canonicalisation, the flattening checks and the cache in the one synchronized method. I rejected a second copy of that logic in the string path because the two paths would drift apart. The parser itself only reads immutable maps, so it needs no lock.

Numbers are matched with bounded digit patterns before `Integer.parseInt`: up to three digits for the id and up to two for the metadata. `NumberFormatException` therefore cannot occur, and an overflow-sized input is rejected by the pattern rather than by an exception. An id up to 999 can come through the pattern, so I check `names.containsKey(block)` before packing. That makes any value that gets packed lie within 0 to 255, and `block<<4` stays inside the 4096-slot range. Metadata above 15 is rejected in the parser, so the unpacked pair always falls in range.

Failures give null rather than an exception. `state(int,int)` returns null for bad metadata, unknown ids and slots with canonical -1, and `state(int savedChoice)` returns null for an unknown CRC. A text reference should behave the same way, so callers can treat all three entry points alike. Manifest integrity failures inside `state(int,int)`, such as a missing flattening state, still throw as they do now, since those mean the manifest and the game disagree, not that the input is bad.

The reverse direction is a `reference(int savedChoice)` method. It looks the CRC up in `choices` and formats the stored `Source` as its name, a colon and its metadata. I deliberately use `choices` and not `reserved`. A reserved-only CRC has no canonical state, so printing a reference for it would produce text that `state(String)` then refuses. Giving null keeps the round trip honest: for every CRC in `choices()`, parsing `reference(choice)` must give the same state as `state(choice)`. That holds because the name maps back to `source.block` through the inverse map and the metadata is `source.metadata`, exactly the pair `state(int savedChoice)` passes on.

Adding an overload `state(String)` beside `state(int)` does not disturb existing calls. An `int` argument still selects the int overload, and the `NativeMaterialRegistry` loop calls `aliases.state(choice)` with an `int` from `choices()`, so it keeps its current binding. A literal `null` argument can only bind to the String version and gives null. `size`, `choices`, `reservedChoices` and `contains` are unchanged.

Consider an example. Say the manifest lists `minecraft:wool` under id 35. The input `minecraft:wool:14` splits into three parts. The inverse map gives 35, the metadata parses to 14, and the parser returns 574, matching the file's own `35*16+14` example. `state(String)` then calls `state(35,14)`, which canonicalises and upgrades as usual. The input `35:14` takes the numeric branch to the same 574 and the same result. Under the present code neither string can be resolved at all: the only way in is the caller converting it to numbers itself.

Malformed text is easy to miss. `minecraft:wool:` has an empty third part and fails the digit pattern. `35:` does the same, and an empty string splits to a single empty part that is neither digits nor `minecraft`. `minecraft:WOOL` fails the inverse lookup because names are stored lower-case. `35:16` passes the two-digit pattern but fails the metadata bound. `300` passes the three-digit pattern but fails `names.containsKey`. Leading zeros such as `035` parse to 35, which is harmless. I trim surrounding whitespace first, because these strings will often come from config files.

The header comment describes the class's inputs as saved choices or id and metadata pairs, so it needs a sentence about text references; otherwise it understates the API. The new field and methods get short doc comments in the file's style. The existing comments about the cache and the constructor checks stay true.

A test should cover the round trip for every CRC in `choices()`, checking that `state(reference(choice))` equals `state(choice)`. It should check that `reference` gives null for a CRC found only in `reservedChoices()` and for an unknown CRC. For a fixed entry such as id 35, the numeric and named forms should give the same tag. The rejected inputs above should all give null without throwing. Last, a reference without metadata should match the explicit `:0` form.

@@ -5,7 +5,8 @@
  * value or -1. Each slot reserves the choice identifier computed from the name and metadata, and
  * only slots with a canonical value become resolvable aliases. The state methods map a choice back
  * to its row, flatten and upgrade the packed id through the game's data fixers, and cache one tag
- * per packed id.
+ * per packed id. Text references such as 35:14 or minecraft:wool:14 resolve through the same
+ * numeric path, and a resolvable saved choice can be written back as such a reference.
  */
 package com.evmevel.neoforge;
 
@@ -35,6 +36,8 @@
     private static final String RESOURCE =
             "/assets/evmevel/data/legacy_vanilla_blocks.tsv";
     private final Map<Integer, String> names;
+    /** Inverse of names; unambiguous because the constructor rejects repeated names. */
+    private final Map<String, Integer> ids;
     private final Map<Integer, Source> choices;
     private final Set<Integer> reserved;
     private record Source(int block,String name,int metadata) {}
@@ -110,6 +113,9 @@
             throw new IllegalStateException(
                     "Incomplete legacy vanilla block manifest");
         names=Map.copyOf(parsed);
+        var inverse=new HashMap<String,Integer>();
+        parsed.forEach((block,name)->inverse.put(name,block));
+        ids=Map.copyOf(inverse);
         choices=Map.copyOf(aliases);
         reserved=Set.copyOf(reservedChoices);
     }
@@ -123,10 +129,32 @@
         return choices.containsKey(savedChoice);
     }
 
+    /**
+     * Writes a resolvable saved choice as a legacy name and metadata joined by a colon, for
+     * example minecraft:wool:14. Choices that are only reserved, or unknown, give null, so every
+     * returned reference resolves through the text state method to the same state.
+     */
+    public String reference(int savedChoice) {
+        Source source=choices.get(savedChoice);
+        return source==null?null:source.name+":"+source.metadata;
+    }
+
     public CompoundTag state(int savedChoice) {
         Source source=choices.get(savedChoice);
         // An unknown choice gives null instead of throwing.
         return source==null?null:state(source.block,source.metadata);
+    }
+
+    /**
+     * Resolves a textual legacy reference. The accepted forms are a numeric id, a numeric id and
+     * metadata joined by a colon, a legacy name, or a legacy name and metadata joined by a colon,
+     * for example 35, 35:14, minecraft:wool or minecraft:wool:14. Metadata defaults to 0 when it
+     * is left out. A malformed reference, an unknown id or name, or metadata without a canonical
+     * state gives null, matching the numeric lookup.
+     */
+    public CompoundTag state(String reference) {
+        int packed=parseReference(reference);
+        return packed<0?null:state(packed>>4,packed&15);
     }
 
     /**
@@ -172,4 +200,34 @@
         }
         return upgraded[packed].copy();
     }
+
+    /**
+     * Parses a textual legacy reference into id<<4|metadata, or -1 when the text is malformed,
+     * names no manifest entry, or carries metadata outside 0 to 15. Digit counts are bounded
+     * before parsing, so no NumberFormatException can escape.
+     */
+    private int parseReference(String reference) {
+        if(reference==null) return -1;
+        var parts=reference.trim().split(":",-1);
+        int block;
+        int next;
+        if(parts[0].matches("[0-9]{1,3}")) {
+            block=Integer.parseInt(parts[0]);
+            next=1;
+        } else if(parts.length>=2&&"minecraft".equals(parts[0])) {
+            Integer known=ids.get(parts[0]+":"+parts[1]);
+            if(known==null) return -1;
+            block=known;
+            next=2;
+        } else return -1;
+        // Checked before packing so the packed value always stays inside the 4096 slots.
+        if(!names.containsKey(block)) return -1;
+        int metadata=0;
+        if(parts.length==next+1) {
+            if(!parts[next].matches("[0-9]{1,2}")) return -1;
+            metadata=Integer.parseInt(parts[next]);
+        } else if(parts.length!=next) return -1;
+        if(metadata>15) return -1;
+        return block<<4|metadata;
+    }
 }
